The file permission group is all-or-nothing. On Android 13 and later, any feature that needs files asks for images, video and audio together. That includes a picture-save feature that only ever touches images. Users get prompts for media the feature never uses, and refusing audio blocks a feature that has nothing to do with it.

Features should be able to ask for just images, just video or just audio, with the same version handling as today: external storage read/write before Android 13. The existing combined file group must return exactly what it returns now.

Today getFilePermissions branches once on the SDK level. On TIRAMISU and above it returns a new array of READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Below that it returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That is the only file-related entry point, so every caller gets all three media kinds on new devices.

The program's file callers include the permissions manager itself, a common JS API and a picture-saving JS API. The two JS APIs spread getFilePermissions into a request. The picture-saving path probably needs images only, but there is no smaller group it could ask for. The cause is plain: the three media permissions exist only inside one literal array, so no feature can name a subset.

I want one version-aware group per media kind: getImagePermissions, getVideoPermissions and getAudioPermissions. Each returns its single READ_MEDIA_* permission on TIRAMISU and above, and the legacy storage pair before. Each can be passed straight to PermissionsManager or fed into MultipleBuild alongside the other groups.

To avoid writing the version check three times, a private mediaPermission helper takes the Android 13 permission name. It returns it as a one-element array on 13+, otherwise a clone of a private LEGACY_STORAGE_PERMISSIONS constant that holds the read/write pair. Cloning keeps the current behaviour, where each call hands back a fresh array the caller may modify. The constant stays private so nothing new becomes part of the surface beyond the three getters.

I considered keeping getFilePermissions as its own literal branch next to the new getters. That would leave two sources of truth for the same permission names, and they would drift the first time Android changes the media model again. Instead getFilePermissions becomes the union of the three kind groups, built through the existing MultipleBuild.

MultipleBuild keeps insertion order and drops duplicates via its LinkedHashSet. That is exactly what makes the union reproduce today's output. On an Android 12 device each getter returns [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. Appending three such arrays yields READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, once each, the same two-element array as now. On an Android 13 device the getters return [READ_MEDIA_IMAGES], [READ_MEDIA_VIDEO] and [READ_MEDIA_AUDIO] in that order. The union is [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO], again identical in content and order to the current literal. The doc line on getFilePermissions stays true as written.

Edge cases are few. The SDK check stays at TIRAMISU, so the boundary is unchanged. The READ_MEDIA_* constants are compile-time strings that the file already references, so nothing new is needed from the build. No public name changes, and the static array fields are untouched. All existing uses compile and receive the same arrays. Moving the picture-saving path and others to the narrower getters is a follow-up at each call site, not part of this file. The class comment should say that the file group is now also offered per media kind.

A test should run under two SDK levels, for example 32 and 33. On 33 it should assert that getImagePermissions, getVideoPermissions and getAudioPermissions each return exactly their one READ_MEDIA_* permission. On 32 each should return the read/write storage pair. On both levels getFilePermissions should equal, element for element and in order, the array the old code produced. Finally, mutating an array returned by one getter must not affect the next call, which pins down the clone of the private constant.

@@ -10,7 +10,8 @@
 
 /**
  * The runtime permissions each feature asks for together, as arrays for PermissionsManager. The
- * Bluetooth and file groups depend on the Android version the app runs on.
+ * Bluetooth and file groups depend on the Android version the app runs on; the file group is also
+ * offered per media kind, so a feature that only touches images does not ask for audio or video.
  */
 public class PermissionGroup {
 
@@ -43,15 +44,41 @@
             Manifest.permission.RECEIVE_SMS,
             Manifest.permission.READ_SMS};
 
+    /** External storage read/write, the storage permissions on Android 12 and earlier. */
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /** Media read on Android 13+, external storage read/write before. */
     public static String[] getFilePermissions() {
+        return new MultipleBuild()
+                .append(getImagePermissions())
+                .append(getVideoPermissions())
+                .append(getAudioPermissions())
+                .build();
+    }
+
+    /** Images read on Android 13+, external storage read/write before. */
+    public static String[] getImagePermissions() {
+        return mediaPermission(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /** Video read on Android 13+, external storage read/write before. */
+    public static String[] getVideoPermissions() {
+        return mediaPermission(Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /** Audio read on Android 13+, external storage read/write before. */
+    public static String[] getAudioPermissions() {
+        return mediaPermission(Manifest.permission.READ_MEDIA_AUDIO);
+    }
+
+    /** The given media permission on Android 13+, a fresh copy of the storage pair before. */
+    private static String[] mediaPermission(String mediaPermission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return new String[]{Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_AUDIO};
+            return new String[]{mediaPermission};
         }
-        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        return LEGACY_STORAGE_PERMISSIONS.clone();
     }
 
     /** Joins several groups into one array, each permission once, in the order appended. */
